The click listener has only two behaviours, picked by id. Id 0 opens the silly category. Every other id closes the apply-animation dialog and then leaves the screen. Nothing closes that dialog and keeps the user on the apply-animation screen, which is what a plain "close" or "cancel" control in the dialog should do. Please add that as a third, explicitly selectable behaviour. The two existing uses must keep working unchanged: id 0 opens the category, and id 1 closes and goes back. Give the supported ids readable names so call sites stop depending on bare numbers.

Right now `onClick` switches on `id` with only two arms. `case 0` casts `host` to `CategoryActivity`. It either shows an ad and parks a `SillyAdListener` in `ActionHolder.pendingCallback`, or writes `"category" = "silly"` and starts `WrapperActivityCategory`. The `default` arm catches every other value. It casts `host` to `ApplyAnimationActivity`, dismisses `applyAnimationDialog` and calls `onBackPressed()`. So any id that is not 0 means "close the dialog and leave". On the apply-animation screen, nothing gets you "close the dialog and stay". A dismiss-only button would need its own listener class or an inline lambda, which splits the screen's click handling across two styles.

The file is already built as an id-selected dispatcher shared by screens. The natural way to add a behaviour is therefore a new id, not a boolean flag on the constructor. A flag only makes sense for one branch, and it would sit unused whenever `id` is 0. A new `case` fits the existing pattern, and the two-argument constructor stays exactly as it is. The category screen passes 0 and the apply-animation screen passes 1, and both values keep their present meaning.

The numbers are magic today. The only documentation of what 0 means sits in the file's header comment and the class javadoc. I'm adding three public compile-time constants for 0, 1 and 2, named for what each does, so new call sites can write the intent. They must be `static final int` initialised with literals so they can serve as `case` labels. I use the constant for the silly-category arm and for the new arm. The catch-all stays `default`, so the current promise that every id except 0 and the new one dismisses and goes back still holds. Any unknown value a caller might pass today keeps its behaviour.

In Java, all `case` arms of a switch share one block scope. The default arm already declares `applyAnimationActivity` and `dialog`, so the new arm cannot reuse those names without a duplicate-declaration error. I give the new arm its own local names and keep its body short: cast `host` to `ApplyAnimationActivity`, dismiss `applyAnimationDialog`, return. It deliberately does not call `onBackPressed()`. Like the default arm, it assumes the dialog is non-null and the host really is an `ApplyAnimationActivity`. A mismatch throws the same `ClassCastException` that the `host` field comment already describes, so that comment stays accurate.

Two examples. With `id` 1 today, the switch reaches `default`, the dialog is dismissed, and `onBackPressed()` runs. After the change, 1 still isn't matched by either explicit case, so it reaches `default` and does the same thing. With `id` 2 today, the switch also reaches `default`, so the dialog closes and the activity goes back. After the change, 2 matches the new arm: the dialog closes and the user stays on the apply-animation screen. Id 0 goes through the unchanged silly-category branch in both cases, and the ad path still returns early after setting `pendingCallback`.

The comments need care. The header comment at the top of the file describes "any other id" as dismissing and going back. The class javadoc says the same. The comment above `default` says "Every id other than 0 falls through to here." All three become false once 2 has its own arm, so I rewrite each one to list the three behaviours and say that the default covers everything except 0 and 2. The comment about the dialog being non-null before `onBackPressed` still describes the default arm correctly, so it stays.

Nothing else in the program has to change. The existing call sites pass literal 0 and 1 and keep compiling and behaving as before. They could later switch to the constants, but that is optional and outside this class. No preference key, intent or stored value changes. The `"category"` string and `"silly"` value stay byte for byte the same, so whatever `WrapperActivityCategory` reads is untouched.

A test should pin four things. With id 2 on an `ApplyAnimationActivity`, `applyAnimationDialog.dismiss()` is called and `onBackPressed()` is not. With id 1, both are called, in that order. An arbitrary other id, say 7, still takes the dismiss-and-back path. The constant values are 0, 1 and 2, so the existing literal call sites stay equivalent to the named ones.

@@ -2,7 +2,8 @@
  * Click handler shared by two screens and chosen by id. On a CategoryActivity with id 0 it opens
  * the silly category. When AdManager reports an ad loaded, it shows the ad first and hands the
  * navigation to SillyAdListener. Otherwise it writes the preference and starts
- * WrapperActivityCategory directly. On an ApplyAnimationActivity with any other id, it dismisses
+ * WrapperActivityCategory directly. On an ApplyAnimationActivity with id 2 it only dismisses
+ * applyAnimationDialog and stays on the screen. With any other id it dismisses
  * applyAnimationDialog and then goes back.
  */
 package app.category.ui;
@@ -22,10 +23,21 @@
 import app.ads.AdManager;
 
 /**
- * Id 0 expects a CategoryActivity and opens the "silly" category. Any other id expects an
- * ApplyAnimationActivity, closes its dialog and goes back.
+ * Id 0 ({@link #OPEN_SILLY_CATEGORY}) expects a CategoryActivity and opens the "silly" category.
+ * Id 2 ({@link #CLOSE_DIALOG_ONLY}) expects an ApplyAnimationActivity and only closes its dialog.
+ * Any other id, such as {@link #CLOSE_DIALOG_AND_GO_BACK}, expects an ApplyAnimationActivity,
+ * closes its dialog and goes back.
  */
 public final class SillyHeaderOrCloseClickListener implements View.OnClickListener {
+    /** Opens the "silly" category from a CategoryActivity. */
+    public static final int OPEN_SILLY_CATEGORY = 0;
+
+    /** Dismisses applyAnimationDialog and then goes back from an ApplyAnimationActivity. */
+    public static final int CLOSE_DIALOG_AND_GO_BACK = 1;
+
+    /** Dismisses applyAnimationDialog and keeps the ApplyAnimationActivity on screen. */
+    public static final int CLOSE_DIALOG_ONLY = 2;
+
     public final int id;
     /**
      * Declared as AppCompatActivity so either screen fits. onClick casts it by id and throws
@@ -41,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0:
+            case OPEN_SILLY_CATEGORY:
                 CategoryActivity categoryActivity = (CategoryActivity) this.host;
                 // When an ad is ready, it is shown and SillyAdListener is stored in
                 // ActionHolder.pendingCallback. This path returns without writing the category or
@@ -57,7 +69,13 @@
                 sharedPreferences.edit().putString("category", "silly").apply();
                 categoryActivity.startActivity(new Intent(categoryActivity, WrapperActivityCategory.class));
                 return;
-            // Every id other than 0 falls through to here.
+            case CLOSE_DIALOG_ONLY:
+                // Closes the dialog without leaving the screen; onBackPressed is not called.
+                // Local names differ from the default arm because switch arms share one scope.
+                ApplyAnimationActivity dialogOwner = (ApplyAnimationActivity) this.host;
+                dialogOwner.applyAnimationDialog.dismiss();
+                return;
+            // Every id other than 0 and 2 falls through to here.
             default:
                 ApplyAnimationActivity applyAnimationActivity = (ApplyAnimationActivity) this.host;
                 Dialog dialog = applyAnimationActivity.applyAnimationDialog;
